Scrolling the hand order list does more work than it needs to for every row it binds. Each time a row is shown, its nested stop-point list is handed a brand-new adapter. The nested list then throws away the stop rows it already built, and inflates and binds every stop row from scratch. The row also resets the nested list's fixed click and focus settings on every bind. Rebinding a row should reuse what the row already has, so scrolling stays smooth when orders have several stops. What is displayed and how the nested list behaves must stay the same.

Today the outer getView recycles its own rows correctly: a null convertView leads to an inflate of item_hand, a ButterKnife bind into a new holder and a setTag, and a recycled row gets its holder back from the tag. Right after that, though, every call runs holder.position.setAdapter(new HandAdapter.AddressAdapter(i)). It then sets focusable, clickable, pressed and enabled to false on the nested list. So the outer recycling saves the item_hand inflation, but the nested part of each row is rebuilt on every bind.

The expensive piece is the setAdapter call. The nested list is an ExpandListView, which is probably a ListView subclass that measures all its children so the list can sit inside the outer row. A ListView drops its recycled scrap views when it is given a new adapter. So every bind leaves the nested list with no views it can reuse. AddressAdapter.getView then sees a null view for every stop and runs View.inflate of item_address, a new holder and a ButterKnife bind for each one. A row whose order has three stops costs three inflations and three binds every time it scrolls into view, even when the row object was recycled.

Take two orders. The first has three stops and the second has two, and the same outer row shows one and then the other. With the present lines, the first bind inflates three item_address views. The second bind gets a new adapter, the scrap is discarded, and two more are inflated, five in total. If I keep one adapter per row and only change its data, the first bind still inflates three. The second bind calls notifyDataSetChanged, the nested list moves its three children to scrap, and two of them come back as convertView. AddressAdapter.getView takes the else branch and gets its holder from the tag, so no inflation happens. The first stop is still green with the top connector gone and the last is red with the bottom connector gone, because those branches set visibility and the image on every call whether the view is new or recycled.

So the holder gets an addressAdapter field. It is filled in the inflation branch together with the single setAdapter call for that row. AddressAdapter gains a no-argument constructor and a method, setPlacePointList, that swaps in another order's stops and calls notifyDataSetChanged. I keep the existing AddressAdapter(int position) constructor. It is a non-private inner class, and removing a constructor gains nothing.

The setter always notifies, even when it gets the same list it already holds. The outer list is the caller's own list. The field comment on dataList already says the caller mutates or replaces it and then triggers a refresh. When the outer adapter refreshes, the same order may come back with a changed placePointList, and the nested list has to recount and redraw. Skipping the notify when the reference is equal would leave stale stops on screen.

A null placePointList still works. getCount already turns null into zero rows. After the setter stores null and notifies, the nested list shows nothing, as it does today when a fresh adapter sees a null list.

The one-time settings move with the adapter. Focusable, clickable and enabled belong to the nested view, and nothing else in the adapter changes them, so setting them once when the row is inflated is enough. A recycled row keeps them. setPressed(false) stays in the per-bind path. It is cheap, and pressed state is the kind of transient state a recycled view could carry, so keeping it per bind keeps today's behaviour without any reasoning about when it can be set.

To feed the setter, I fetch the outer row's order once, before the nested list is touched, and pass d.placePointList directly. The present code reads dataList.get(i) twice per bind: once inside the AddressAdapter constructor and once for the date, type and status. The new path reads it once.

I considered other ways to do this. I could compare the new order's stop list with what the row last showed and skip the refresh when it matches. That is wrong for the reason above, since lists change in place. I could also make AddressAdapter hold a position and read dataList itself on each call. That would work, but it ties the nested adapter's state to the index and not to the data, and it does the get in getCount and again in getView. Handing over the list itself is simpler, and a bound row does not depend on the index afterwards. Caching the date format string from ResUtils is a separate question. It does not touch the nested inflation cost, so I leave it alone.

The field lives on the outer ViewHolder next to the ButterKnife fields, without an annotation. ButterKnife only looks at annotated fields, so the generated binding should not be affected. Inside HandAdapter.getView, new HandAdapter.AddressAdapter() picks up HandAdapter.this implicitly, just as the current construction does. The inner class's own ViewHolder keeps its name and its tag handling.

Two comments become false and need rewriting: the file header, which says a fresh AddressAdapter is built per row, and the comment above the old setAdapter call, which says the adapter is rebuilt on every call. The AddressAdapter doc also changes, because the adapter no longer captures its stops only at construction.

A test should pin down three things. A recycled outer row keeps the same adapter instance on its nested list across binds. Binding it to an order with fewer stops shows that many rows, with green on the first, red on the last and the connectors right. Binding it to an order with a null stop list shows zero rows. It should also check that, after the caller changes an order's stop list in place and refreshes, the row shows the new stops. Finally, the nested list should still be disabled, not clickable and not focusable after any number of rebinds.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for a list view, one row per order showing its date, vehicle type, status and the
  * order's stop points. setData supplies the shared list, and getView fills a recycled or new row
- * through a holder bound by ButterKnife. For each row, a fresh inner AddressAdapter reads that
- * order's stop points from the same list. setData must be called before the list view asks for a
- * count, because getCount reads the list without a null check.
+ * through a holder bound by ButterKnife. Each row keeps one inner AddressAdapter for its whole
+ * life, and every bind points it at the stop points of the order the row now shows, so the nested
+ * list can recycle its stop rows. setData must be called before the list view asks for a count,
+ * because getCount reads the list without a null check.
  */
 package com.ralrera.shundaolahuodriver.adapter;
 
@@ -64,25 +65,29 @@
 		ViewHolder holder = null;
 		// A null convertView means there is no row to recycle. The code inflates the layout, binds
 		// its views into a new holder and parks the holder in the view's tag, and recycled rows
-		// get the holder back from that tag.
+		// get the holder back from that tag. A new holder also gets its own address adapter, and
+		// the nested list is disabled and unfocused once here so it never takes clicks or focus
+		// from the outer row; those settings stay with the view when it is recycled.
 		if (view == null) {
 			view = View.inflate(this.context, R.layout.item_hand, null);
 			holder = new ViewHolder();
 			ButterKnife.bind(holder, view);
+			holder.addressAdapter = new HandAdapter.AddressAdapter();
+			holder.position.setAdapter(holder.addressAdapter);
+			holder.position.setFocusable(false);
+			holder.position.setClickable(false);
+			holder.position.setEnabled(false);
 			view.setTag(holder);
 		} else {
 			holder = (HandAdapter.ViewHolder) view.getTag();
 		}
 
-		// The address adapter is rebuilt on every call because a recycled row may have shown
-		// another order. Disabling and unfocusing the nested list keeps it from taking clicks or
-		// focus from the outer row.
-		holder.position.setAdapter(new HandAdapter.AddressAdapter(i));
-		holder.position.setFocusable(false);
-		holder.position.setClickable(false);
+		Order.Data d = this.dataList.get(i);
+		// A recycled row may have shown another order, so its address adapter is pointed at this
+		// order's stops and refreshed. Keeping the same adapter lets the nested list recycle its
+		// stop rows instead of inflating all of them again, which a fresh setAdapter would force.
+		holder.addressAdapter.setPlacePointList(d.placePointList);
 		holder.position.setPressed(false);
-		holder.position.setEnabled(false);
-		Order.Data d = this.dataList.get(i);
 		// date_desc is used as a format string, with the order's userTime as its only argument.
 		holder.date.setText(String.format(ResUtils.getString(R.string.date_desc), new Object[]{d.userTime}));
 		holder.type.setText(d.vehicleTypeName);
@@ -103,18 +108,32 @@
 		TextView status;
 		@BindView(R.id.action_item)
 		FlexboxLayout actionItem;
+		// Created with the row and reused for every order the row shows.
+		AddressAdapter addressAdapter;
 	}
 
 
 	/**
-	 * Reads the stop points of one order from the outer adapter's list, capturing them when the
-	 * adapter is constructed.
+	 * Reads the stop points of one order. A row keeps one instance for its whole life and points
+	 * it at the order it currently shows, so the nested list can recycle its stop rows.
 	 */
 	class AddressAdapter extends BaseAdapter {
 		private List<Order.Data.PlacePointList> placePointList;
 
+		public AddressAdapter() {
+		}
+
 		public AddressAdapter(int position) {
 			this.placePointList = HandAdapter.this.dataList.get(position).placePointList;
+		}
+
+		/**
+		 * Points the adapter at another order's stops and refreshes the nested list. The refresh
+		 * is made even for the same list, because the caller may have changed it in place.
+		 */
+		public void setPlacePointList(List<Order.Data.PlacePointList> placePointList) {
+			this.placePointList = placePointList;
+			notifyDataSetChanged();
 		}
 
 		@Override
